Paging in the shared list page is fragile. Pulling up twice quickly requests two pages at once, and because only the newest answer is kept, a page of rows goes missing. Pull-up during a refresh can also append a later page to the old list. A failed load-more switches paging off until the next pull-down. A failed refresh wipes the rows already on screen.

The list should never skip or duplicate a page. A failed request should leave the shown rows intact, and the same page should be retryable. Only a real short or empty answer should end paging.

Today the class tracks paging with a single `page` counter. `onLoadMore` does `page++` and calls `loadData(page)` before anything is known about the answer. `loadData` numbers each request with `++requestNo`, and the callback drops any answer whose number is no longer the latest. That guard is meant to stop stale answers, and it does. Combined with the eager increment, though, it loses data. Suppose page 1 is shown with 10 rows and the user triggers load-more twice before the first answer arrives. Request #1 asks for page 2 and request #2 asks for page 3. Answer #1 is dropped because `number != requestNo`, and answer #2 appends page 3 straight after page 1. Rows 11 to 20 never appear, and nothing later brings them back.

A refresh followed by load-more goes wrong in the same way. The refresh sets `page = 1` and sends request #1. A pull-up then sets `page = 2` and sends request #2. The refresh answer is discarded, and page 2 is appended to whatever list was on screen before, which may belong to another filter.

Failures are handled harshly too. In `showPage`, `items = new JSONArray()` runs for page 1 before the body is even parsed. A refresh whose body cannot be read therefore empties the list. For a later page, any `JSONException` calls `setPullLoadEnable(false)`, but `page` stays incremented. The footer disappears, and the only way to continue is a pull-down that reloads everything. A missing body is probably worse than a malformed one. If the HTTP helpers pass null on a network error, which is likely, `new JSONObject(null)` on Android probably fails with a NullPointerException rather than a `JSONException`, and that one is not caught at all. The row loop can also throw halfway through, leaving a partly appended page behind.

The root cause is that a page number counts as consumed when the request goes out, not when its answer is shown. So I am replacing `page` with state that says what is true. `loadedPage` is the last page whose answer is on screen, or 0 if nothing of the current query is shown. `loadingPage` is the page of the request in flight, or 0. `hasMore` records whether the last successful answer allows another page. Load-more always asks for `loadedPage + 1`. A page therefore advances only when its rows are actually shown, and a failed request leaves the next attempt asking for the same page.

Load-more is ignored while any request is in flight. I considered queueing it, or letting it supersede the older request the way refresh does. Both reopen the skipping problem. A second pull-up while page 2 is loading has nothing useful to ask for, because page 3 cannot be placed before page 2 has been seen. When a pull-up is ignored I call `listView.stopLoadMore()`, so the XListView footer does not stay stuck in its loading state. The same applies when `hasMore` is false or there is no URL yet.

Refresh stays unconditional. It is the user's way to start over and must always win, and the existing `requestNo` guard already makes a refresh override a load-more in flight. `loadData` records `loadingPage = loadPage`, so a refresh sent during a load-more just takes over the in-flight slot, and the older answer is dropped as before. `onRefresh` no longer re-enables the footer up front. Whether another page exists is decided by the answer, so `showPage` now sets `setPullLoadEnable(hasMore)` once a page has been accepted. If the refresh fails, the footer keeps the state that matches the rows still shown.

The parsing moves into a small static helper, `parsePage`, with three outcomes. It throws `JSONException` when the body is null, empty or not a readable answer, including a row that is not an object. It returns null when the server answered with a status other than 1 or without `data`. Otherwise it returns the page's rows copied into a fresh array. Because the copy is complete before anything touches `items`, a bad row can no longer leave half a page appended.

In `showPage`, a thrown exception means nothing is replaced or appended and no counters move, though the header and footer are still stopped. A null result keeps the current meaning of the server saying there is nothing more. For page 1 the list is cleared, as it is today, since the query really has no rows, and paging ends. A real page replaces or extends `items`, sets `hasMore` to `data.length() >= rows`, and records `loadedPage`. That keeps today's rule that a short page is the last one. With `rows` at 10, a page of 10 keeps the footer and a page of 7 removes it.

`loadingPage` is cleared at the top of `showPage`, but only for answers that pass the `requestNo` check. A dropped stale answer must not unlock load-more while the newer request is still pending.

`setPostUrl` needs its own handling. It switches the list to a different query, and with failures now keeping old rows, a failed first load would leave the previous query's rows on screen under the new one. So it clears `items`, resets `loadedPage` and `hasMore`, re-enables the footer and notifies the adapter before refreshing.

Changing the date filter through `setStartTime` is different: it only takes effect at the next refresh. If that refresh fails, the rows of the old filter stay visible. I accept that, because it matches what a failed reload should do, and the callers that change dates refresh right afterwards anyway.

One edge case remains. If the very first load fails, `loadedPage` is 0 and `hasMore` is still true, so pulling up asks for page 1. That is a sensible retry path. Another concerns the HTTP helpers. If they probably never call back on some failure, `loadingPage` stays set and load-more is ignored, but pull-down still goes through and a readable answer clears it. So the list can always be recovered.

Callers are unaffected in their API. `onRefresh`, `setPostUrl`, the date setters and the static `sign`, `Appid`, `Appkey` and `MessageUrl` keep their signatures and meaning. The parameters sent are unchanged: `page` still goes out as the number asked for, with `rows`, `type`, `sort`, the dates and the signature built as before. What callers will notice is behaviour. A failed refresh keeps the old rows, a failed load-more keeps its footer so it can be retried, and rapid pull-ups no longer skip pages.

A test should pin down several things. Two quick load-mores after page 1 send exactly one request, for page 2. A load-more answer arriving after a superseding refresh answer is dropped. A null body on page 3 leaves rows 1 to 20 and the footer in place, and the retry asks for page 3 again. A status-0 answer on page 1 empties the list and hides the footer. A page of 10 followed by a page of 4 ends paging with 14 rows shown.

@@ -32,7 +32,9 @@
 /**
  * One paged list: pull-down refresh through the PtrClassicFrameLayout, load-more through the
  * XListView, rows built by the owning fragment's getView through ItemContentAdapter. The first
- * page loads as soon as setPostUrl is called.
+ * page loads as soon as setPostUrl is called. A page counts as loaded only once its answer is
+ * shown; an answer that cannot be read changes nothing on screen, so the same page can be asked
+ * for again.
  */
 public class ListViewPage implements PtrHandler, XListView.IXListViewListener {
 
@@ -48,10 +50,23 @@
     private PtrClassicFrameLayout ptrFrame;
     private ItemContentAdapter adapter;
     private JSONArray items = new JSONArray();
-    private int page = 1;
+    /**
+     * Last page whose answer is shown; 0 while nothing of the current query is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once the server answered with a short page or no data, until a later answer says
+     * otherwise.
+     */
+    private boolean hasMore = true;
     private int rows = 10;
     /**
-     * Number of the request sent last; an answer to an older request is dropped.
+     * Number of the request sent last; an answer to an older request is dropped, so a refresh
+     * overrides a load-more in flight.
      */
     private int requestNo = 0;
     private String postUrl;
@@ -79,12 +94,19 @@
     /**
      * url is a path under HttpPostClient.requestURL, or a full URL when extra is the
      * "SystemFragment" marker (signed GET). type is sent as "type"; a String extra other than the
-     * marker is sent as "sort".
+     * marker is sent as "sort". The rows of the previous query are cleared at once.
      */
     public void setPostUrl(String url, int type, Object extra) {
         this.postUrl = url;
         this.type = type;
         this.extra = extra;
+        // The rows of the previous query must not stay on screen if the first page fails.
+        items = new JSONArray();
+        loadedPage = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
 
@@ -109,25 +131,28 @@
     }
 
     /**
-     * Reloads from page 1.
+     * Reloads from page 1. Always sent, even while another request is in flight; the rows shown
+     * are replaced only when its answer arrives and can be read.
      */
     @Override
     public void onRefresh() {
         if (postUrl == null) {
             return;
         }
-        page = 1;
-        listView.setPullLoadEnable(true);
         loadData(1);
     }
 
+    /**
+     * Asks for the page after the last one shown. Ignored while a request is in flight or after
+     * the last page, so no page is skipped or asked for twice.
+     */
     @Override
     public void onLoadMore() {
-        if (postUrl == null) {
+        if (postUrl == null || loadingPage != 0 || !hasMore) {
+            listView.stopLoadMore();
             return;
         }
-        page++;
-        loadData(page);
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -142,6 +167,7 @@
 
     private void loadData(final int loadPage) {
         final int number = ++requestNo;
+        loadingPage = loadPage;
         HashMap<String, String> params = new HashMap<>();
         JSONObject loginInfo = activity.getLoginInfo();
         if (loginInfo != null && !loginInfo.isNull("token")) {
@@ -181,31 +207,54 @@
     }
 
     private void showPage(int loadPage, String body) {
+        loadingPage = 0;
         listView.stopLoadMore();
         ptrFrame.refreshComplete();
+        JSONArray data;
+        try {
+            data = parsePage(body);
+        } catch (JSONException e) {
+            // No usable answer: keep what is shown and let the same page be asked for again.
+            e.printStackTrace();
+            return;
+        }
         if (loadPage == 1) {
             items = new JSONArray();
         }
-        try {
-            JSONObject res = new JSONObject(body);
-            JSONArray data = res.optJSONArray("data");
-            if (res.getInt("status") == 1 && data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    items.put(data.getJSONObject(i));
-                }
-                // A short page is the last one.
-                if (data.length() < rows) {
-                    listView.setPullLoadEnable(false);
-                }
-            } else {
-                listView.setPullLoadEnable(false);
+        if (data == null) {
+            // The server answered, but has nothing (more) for this query.
+            hasMore = false;
+        } else {
+            for (int i = 0; i < data.length(); i++) {
+                items.put(data.opt(i));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listView.setPullLoadEnable(false);
-        }
+            // A short page is the last one.
+            hasMore = data.length() >= rows;
+        }
+        loadedPage = loadPage;
+        listView.setPullLoadEnable(hasMore);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of one answer; null when the server answered with a status other than 1 or
+     * without data. Throws JSONException when the body is missing or is not such an answer.
+     */
+    private static JSONArray parsePage(String body) throws JSONException {
+        if (body == null || body.length() == 0) {
+            throw new JSONException("empty answer");
+        }
+        JSONObject res = new JSONObject(body);
+        JSONArray data = res.optJSONArray("data");
+        if (res.getInt("status") != 1 || data == null) {
+            return null;
+        }
+        JSONArray pageRows = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            pageRows.put(data.getJSONObject(i));
+        }
+        return pageRows;
     }
 
     private static String formatDate(String date) {
